Moving an account up, down or to the top returns an order made only of the accounts on the list at that moment. That result is stored as the new order, so any account that had a saved position but is absent from the list loses it, and falls to the alphabetical tail when it comes back. A move should be able to take the saved order into account, so that absent accounts keep their place while the listed ones are rearranged around them. Moves made without the saved order must give exactly what they give today.

The move function takes the blocks on display, copies them, finds the block that holds the account, rearranges and then returns `b.flatten()`. Both exits do this, the early one for an unknown id and the final one. Everything in the result therefore comes from `blocks`. An id that is not in `blocks` cannot appear in it, however carefully the user placed that account earlier.

That would be harmless if the result were only used for drawing, but I know that the app controller hands it straight to the preferences as the new account order. One tap on Down thus rewrites the whole saved order from whatever is on the list. An account can probably be absent for a while, for instance because it has not loaded yet or is hidden, though I still have to check which of these cases really occur. When it returns it has no explicit position, and the rule stated at the top of the object sends such accounts to the end in alphabetical order.

Take a saved order of [1, 9, 2, 3] with account 9 absent, so the blocks are [[1], [2], [3]]. Down on 1 finds it at the edge of its block, swaps that block with the next one and returns [2, 1, 3]. Account 9 is gone. With the saved order passed in, the same call returns [2, 9, 1, 3]: 9 is still at index 1, and reading the result without it gives [2, 1, 3], the same arrangement as before.

The information that is missing is the saved order itself, so I add it as a last parameter, `saved`, with an empty list as its default. The existing call with three arguments compiles as it stands and gets the flattened blocks, because the new helper returns `moved` untouched when `saved` is empty. The benefit is opt-in: the controller has to pass the saved order before users see a difference, and that is a separate step outside this object.

For the merge I weigh two rules. One anchors each absent id to the listed id before it, so it travels along when that neighbour moves. The other treats the saved order as a row of slots: absent ids stay in theirs, and the listed ids fill the remaining slots in their new order. I take the slots. Nobody asked to move account 9, so it should not follow account 1 down the list, and the rule fits in one pass with an iterator. It also gives a simple guarantee: dropping the absent ids from the result always yields exactly the list that the move produced.

Appending the absent ids at the end would be shorter still, but it only replaces one loss with another. The account would be listed explicitly, yet at the bottom instead of where the user put it. Leaving the merge to the caller is possible too, but then the rule about positions would live away from the object whose stated job is the pure ordering logic.

Repeated ids need care. When the order is read for sorting, `associate` lets the later index win, so [7, 3, 7] means 3 and then 7. The merge has to read the saved order the same way, so it first keeps only the last occurrence of each id. Take a saved order of [7, 3, 7, 9], blocks [[3], [7], [5]] and Down on 3. The moved list is [7, 3, 5], the saved order reduces to [3, 7, 9], and the result is [7, 3, 9, 5]. Without that step the first three slots would swallow 5 as well, and it would jump ahead of 9. The reduction also means there are never more listed slots than moved ids, so the iterator cannot run dry inside the loop.

Accounts that are listed but were never saved have no slot, so whatever is left of the moved list goes after the last one. That agrees with the rule that accounts without a position come last. For an unknown id the early exit goes through the same merge. No account moves in that case, and the absent ids must survive there too, otherwise a late tap on an account that has just disappeared would wipe their places.

One consequence is that the id of an account deleted for good stays in the order for as long as the caller keeps passing it back. I accept that, because this object cannot tell a deleted account from an absent one. It does no harm when sorting, since an id without an account merely occupies an index and leaves the relative order of the others alone. I put that into the comment on `sort`, because the merge now relies on it. A caller that knows an account is really gone can leave its id out of `saved`.

Tests should pin down both examples with their exact results, and the three-argument call returning only the ids from the blocks. They should also cover an unknown id with an absent account in the saved order, an absent id at the very start staying at index 0, and a listed account without a saved position ending up after the saved slots. A broader check over several moves can filter the absent ids out of the result and compare it with the same call without the saved order.

@@ -10,10 +10,17 @@
  *
  * A ordem guardada vira a chave primária da lista inteira; contas sem posição
  * explícita vão para o fim, em ordem alfabética.
+ *
+ * A ordem guardada pode ter ids de contas fora da lista do momento: quem ordena
+ * os ignora e quem move pode mantê-los no lugar.
  */
 object AccountOrder {
 
-    /** Custom soberano; o resto entra depois em ordem alfabética. */
+    /**
+     * Custom soberano; o resto entra depois em ordem alfabética. Um id de [order]
+     * sem conta em [accounts] não aparece no resultado nem altera a ordem relativa
+     * das demais.
+     */
     fun sort(accounts: List<Account>, order: List<Long>): List<Account> {
         // With a repeated id, the later index wins: order [7, 3, 7] puts 3 at 1 and 7 at 2.
         val position = order.withIndex().associate { (i, id) -> id to i }
@@ -50,13 +57,23 @@
      * Move uma conta DENTRO do seu bloco; na borda do bloco o bloco inteiro
      * troca de lugar com o vizinho. Top leva a conta ao topo do bloco e o bloco
      * ao topo da lista. Devolve a lista achatada resultante; [id] desconhecido
-     * não muda nada.
+     * não move nada.
+     *
+     * Sem [saved], o resultado só tem os ids de [blocks]. Com a ordem guardada em
+     * [saved], os ids dela que estão fora de [blocks] ficam onde estavam, e os de
+     * [blocks] ocupam as outras posições, já na ordem nova.
      */
-    fun moveInBlocks(blocks: List<List<Long>>, id: Long, move: AccountMove): List<Long> {
+    fun moveInBlocks(
+        blocks: List<List<Long>>,
+        id: Long,
+        move: AccountMove,
+        saved: List<Long> = emptyList()
+    ): List<Long> {
         // Works on copies, so the caller's lists are never changed.
         val b = blocks.map { it.toMutableList() }.toMutableList()
         val bi = b.indexOfFirst { id in it }
-        if (bi < 0) return b.flatten()
+        // Nothing to move, but the result may still be stored, so absent ids must survive here too.
+        if (bi < 0) return keepAbsent(b.flatten(), saved)
         val block = b[bi]
         val i = block.indexOf(id)
         when (move) {
@@ -77,7 +94,7 @@
                 bi < b.lastIndex -> b.add(bi + 1, b.removeAt(bi))
             }
         }
-        return b.flatten()
+        return keepAbsent(b.flatten(), saved)
     }
 
     fun toJson(order: List<Long>): JsonArray = JsonArray(order.map { JsonPrimitive(it) })
@@ -89,4 +106,26 @@
         // read.
         return array.mapNotNull { (it as? JsonPrimitive)?.longOrNull }
     }
+
+    /**
+     * Devolve [saved] com os ids de [moved] redistribuídos, na ordem de [moved],
+     * pelas posições que já eram deles. Ids que só existem em [saved] não saem do
+     * lugar; o que sobrar de [moved] vai para o fim.
+     */
+    private fun keepAbsent(moved: List<Long>, saved: List<Long>): List<Long> {
+        if (saved.isEmpty()) return moved
+        // Same rule as sort: with a repeated id only the last occurrence counts.
+        val slots = saved.asReversed().distinct().asReversed()
+        val present = moved.toHashSet()
+        val next = moved.iterator()
+        val out = ArrayList<Long>(slots.size + moved.size)
+        for (id in slots) {
+            // Slots are distinct, so there are never more present slots than moved ids and
+            // next() cannot run out here.
+            out.add(if (id in present) next.next() else id)
+        }
+        // Listed accounts that had no saved position leave a remainder without a slot.
+        while (next.hasNext()) out.add(next.next())
+        return out
+    }
 }
